When auto-search loading finishes, the caller only learns that the task is done. The done flag is set even after a failure, so an empty routine map can mean several things: the data file could not be read, no element carries the requested id, no id was given, or the matching element simply has an empty routine. The caller cannot tell "nothing found" from "found, but empty", so it cannot decide whether to fall back or report a problem. Callers who want it should be able to learn whether a matching routine was actually loaded. Existing callers must keep working unchanged.

Today doInBackground resets finishedLoading to false and clears autoSearchRoutine. It then reads the JSON array through Gson and copies the routine of the first element whose id list contains params[0]. Any exception is caught and logged. At the end finishedLoading is set to true in every case, and the header comment makes a point of that so a polling caller is always released. The task returns Void and the only outputs are the map and that one flag.

That design leaves a gap. After finishedLoading turns true, the caller looks at the map, and an empty map has at least four causes. The file can be missing or malformed (the exception is caught). No element can match the id. params can be empty, so params[0] throws and is caught. Or the matching element can have an empty routine. Only the last one is a real "found" result. The caller probably wants to treat it differently from the others, for example by not falling back to a default routine.

I'll add an optional second AtomicBoolean, routineFound, owned by the caller just like finishedLoading. It is reset to false at the start next to the existing reset. It is set to true immediately after autoSearchRoutine.putAll, before the break. If the stream cannot be opened, Gson throws, no element matches, or params[0] is out of bounds, execution never reaches that line and the flag stays false.

I considered other approaches. Returning a Boolean from the AsyncTask and using onPostExecute would change the generic signature and would force callers onto the UI thread callback, which doesn't fit their polling style. Counting map entries can't separate "matched but empty" from "not matched". A second caller-owned flag mirrors the existing contract exactly, so it is the least surprising choice.

The three-argument constructor must keep working, because the manager calls it as new AutoSearchLoader(finishedLoading, autoSearchRoutine, context). I'll make it delegate to a new four-argument constructor and pass a fresh AtomicBoolean that nobody reads. That avoids null checks in doInBackground and keeps the old behaviour identical. The overloads differ in arity, (AtomicBoolean, Map, Context) versus (AtomicBoolean, AtomicBoolean, Map, Context), so there is no ambiguity. The fields and the existing order of operations stay as they are.

Ordering matters for correctness under polling. routineFound is written inside the try, strictly before finishedLoading.set(true). Both are AtomicBoolean, so a caller that observes finishedLoading as true also sees the final routineFound value. The comment at the end should say this, and the header comment must describe the new flag and tell callers to read it only after the first one is true.

There are some edge cases. If the matching element's getRoutine() returns null, putAll throws before the flag is set, so routineFound correctly stays false and the map stays empty. If the match succeeds but streamReader.close() throws in the finally block, the routine has already been copied. routineFound is then true and the map is populated, even though an error is logged. I think that is right, since the data the caller asked for is there. Because of the break, a later element with the same id never changes the flag.

Some examples. With params[0] = "A" and element 0 listing "A" with two routine entries, both old and new code fill the map with two entries and end with finishedLoading true; the new code also leaves routineFound true. With params[0] = "Z" and no element listing it, both leave the map empty and finishedLoading true, and routineFound is false. With an element listing "B" and an empty routine, the old code gives the same empty map as "Z", while the new code reports routineFound true. A test should cover these three cases plus a missing file, which gives false. It should also check that a second run with a new loader sharing the same flag, after a successful one, resets the flag to false before reading.

@@ -3,6 +3,10 @@
  * element whose id list contains the given id into a map the caller owns. The caller also passes
  * an AtomicBoolean: it is false while loading and set true at the end, even after a failure.
  * Callers should poll it before reading the map.
+ * Callers that need to tell an empty result apart may pass a second AtomicBoolean: it is false
+ * while loading and becomes true only when a matching element was found and its routine copied,
+ * so it stays false when the file cannot be read, no element matches, or no id is given. Read it
+ * only after the first flag is true.
  */
 package ir.soldetia.soldetiaMech.module.parser;
 
@@ -27,20 +31,34 @@
 public class AutoSearchLoader extends AsyncTask<String, Void, Void> {
 
     private AtomicBoolean finishedLoading;
+    private AtomicBoolean routineFound;
     private Map<String, AutoSearchNodeModel> autoSearchRoutine;
     Context context;
 
     public AutoSearchLoader(AtomicBoolean conditionFinishedLoading, Map<String, AutoSearchNodeModel> results, Context context) {
+        // Callers that do not ask whether a routine was found get a private flag nobody reads.
+        this(conditionFinishedLoading, new AtomicBoolean(false), results, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports through conditionRoutineFound
+     * whether a matching element was found. The flag is reset to false when the task starts and
+     * set true only once that element's routine has been copied into results.
+     */
+    public AutoSearchLoader(AtomicBoolean conditionFinishedLoading, AtomicBoolean conditionRoutineFound,
+                            Map<String, AutoSearchNodeModel> results, Context context) {
         this.finishedLoading = conditionFinishedLoading;
+        this.routineFound = conditionRoutineFound;
         this.autoSearchRoutine = results;
         this.context = context;
     }
 
     @Override
     protected Void doInBackground(String... params) {
-        // Resets the flag and clears the map before reading, so no entries from an earlier run
-        // survive.
+        // Resets both flags and clears the map before reading, so no entries or found state from
+        // an earlier run survive.
         this.finishedLoading.set(false);
+        this.routineFound.set(false);
         this.autoSearchRoutine.clear();
         try {
             InputStreamReader streamReader =
@@ -54,6 +72,9 @@
                     // later elements with the same id are ignored.
                     if (Arrays.asList(elementModel.getId()).contains(params[0])) {
                         autoSearchRoutine.putAll(elementModel.getRoutine());
+                        // Only a routine that was actually copied counts as found; any failure
+                        // before this point leaves the flag false.
+                        routineFound.set(true);
                         break;
                     }
                 }
@@ -64,6 +85,7 @@
             Logger.getInstance().error("There was a problem in loading auto-search data from file.", ex);
         }
         // Set whether or not loading worked, so a caller waiting on the flag is always released.
+        // routineFound is already settled here, so a caller that sees this flag true may read it.
         finishedLoading.set(true);
         return null;
     }
